When a template is filled from the image picker and fewer images come back than the template has slots, the leftover slots keep whatever image they held before. A collage can then open with a picture from an earlier pick. Callers should be able to choose how leftover slots are handled: keep them as today, empty them, or fill them by repeating the picked images from the start. Existing callers must keep today's behaviour unchanged. The choice affects only the template handler, not the permission or single-image results.

The template path in onTemplateImagesPicked reads a list of path strings from the "result" extra and looks up the selected template as an ExtendedRecord. It then writes paths into the template's history slots for the first Math.min(slots.size(), paths.size()) positions. The comment above that loop says it plainly: with 3 slots and 2 paths, slots 0 and 1 are refreshed and slot 2 keeps its previous imagePath. Further down, every slot's path is collected into imagePaths and sent with "imageInTemplateCount" equal to slots.size(). So the editor always gets one entry per slot, and the stale one is among them.

That stale entry is the gap. The template objects live in this$0.templateList on the fragment and are mutated in place, so a slot path from an earlier pick of the same template survives into the next one. A user who picks two images for a three-slot template can see an old third photo they did not choose this time. Whether that is wanted depends on the screen. A "top up my collage" flow might like it, while a "fresh collage" flow clearly does not. So this should be an option, not a silent behaviour change.

I am settling on three modes held as int constants on the handler. KEEP is the present behaviour. CLEAR writes an empty string into each leftover slot. REPEAT cycles through the picked paths from the start. Empty string is what the later loop already produces for a null slot path, so a cleared slot looks the same to the editor as a slot that never had an image. I write "" directly, not null, so the cleared state does not depend on that later normalisation.

The mode belongs to the handler instance, next to host and index, and it is fixed at construction. The fragment registers one handler per launcher, with index 3 for the template picker, so choosing the mode where the launcher is registered fits how the object is used. It could also live as a field on HomeFragment that the handler reads at result time. But I cannot add members to the fragment here, and a final field on the handler keeps the choice in one place that cannot change between launch and result.

Compatibility comes first. The fragment constructs the handler as ActivityResultHandler(this, 0), (this, 1), (this, 2) and (this, 3), so the two-argument constructor must remain and must mean KEEP. It will delegate to a new three-argument constructor with LEFTOVER_SLOTS_KEEP. Every existing registration then behaves exactly as now. The field order of assignments does not matter to anyone outside, but I keep index and host assigned as before and add the mode after them.

The three-argument constructor rejects any int that is not one of the three constants with an IllegalArgumentException. Failing early at registration is better than a handler that quietly treats a typo as KEEP. The permission and single-image indices ignore the mode, so passing CLEAR with index 2 is legal but has no effect. I will note next to the field and in the default branch of onActivityResult that only the template handler reads it.

The slot-filling moves into a small private method, fillSlots, that takes the slots list and the paths. It keeps the original first step unchanged: the first min slots get paths in order. Only then does it look at leftover slots, from min up to slots.size(). If paths outnumber slots, min equals slots.size() and the leftover loop does nothing in any mode. The extra paths are ignored, as they are today.

REPEAT needs one guard. With an empty paths list, i % paths.size() would divide by zero. Today an empty list means min is 0, nothing is written and the editor still opens with the old paths. For REPEAT with nothing to repeat, I fall back to KEEP rather than throwing. A throw would land in the catch, print a stack trace and open nothing, which is a worse change for that case. CLEAR with an empty list does what it says and empties every slot, so the editor opens with all empty strings.

Here is a worked example with a three-slot template whose slots hold "x", "y", "z" and a picker that returns ["a", "b"]. Under the present lines, imagePaths is ["a", "b", "z"]. With KEEP the result is the same ["a", "b", "z"]. With CLEAR it is ["a", "b", ""]. With REPEAT, slot 2 takes paths.get(2 % 2), so the result is ["a", "b", "a"]. "imageInTemplateCount" is 3 in every case.

For a four-slot template and a single returned path ["a"], REPEAT fills every slot with "a", since i % 1 is always 0. CLEAR gives ["a", "", "", ""]. KEEP gives "a" followed by the three old paths.

The rest of onTemplateImagesPicked is untouched. This covers the RESULT_OK check, the early return when paths is null, the selectedIndex lookup that can throw into the catch, the choice between CollageMakerActivity and PipActivity, the same-slot-count index and the null-to-empty loop. The early returns come before fillSlots, so a cancelled result or a missing paths list still leaves the slots untouched in every mode. The comment saying so stays true. The extras sent to the editor keep their names and shapes, so nothing on the receiving side has to change.

Several comments have to be mended. The comment over the old loop describes only the keep behaviour, so it becomes a description of the three outcomes for the 3-slots/2-paths case. The file header says the object keeps only host and index, which stops being true, so it now mentions the leftover mode too.

Tests should pin down a few things. The two-argument constructor must give KEEP and reproduce today's ["a", "b", "z"]. CLEAR and REPEAT must give ["a", "b", ""] and ["a", "b", "a"] for that input. REPEAT with an empty paths list must leave all slots unchanged and not throw. More paths than slots must fill every slot in order in all modes. An unknown mode value must fail in the constructor. A non-OK result code must leave slots untouched regardless of mode.

@@ -3,8 +3,10 @@
  * Indices 0 and 1 take a permission-grant flag, 2 takes a single-image pick, and any other index
  * takes a multi-image pick for a template. A granted permission opens the image picker, and a
  * single image goes to EditImageActivity. Template images are written into the selected template's
- * slots before CollageMakerActivity or PipActivity starts. This object keeps only host and index;
- * all other state read or changed lives on HomeFragment.
+ * slots before CollageMakerActivity or PipActivity starts; slots left over when fewer images come
+ * back than the template holds are kept, cleared or filled by repetition, as chosen at
+ * construction. This object keeps only host, index and that choice; all other state read or
+ * changed lives on HomeFragment.
  */
 package app.collage.ui3;
 
@@ -28,12 +30,31 @@
 import app.collage.model.ExtendedRecord;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Leftover slot modes, used when the picker returns fewer paths than the template has slots.
+    // KEEP leaves each leftover slot with its previous imagePath.
+    public static final int LEFTOVER_SLOTS_KEEP = 0;
+    // CLEAR empties each leftover slot, so no image from an earlier pick remains in the template.
+    public static final int LEFTOVER_SLOTS_CLEAR = 1;
+    // REPEAT fills leftover slots by cycling through the picked paths from the start.
+    public static final int LEFTOVER_SLOTS_REPEAT = 2;
+
     public final HomeFragment host;
     public final int index;
+    // Only read by the template handler (any index other than 0, 1 and 2).
+    public final int leftoverSlots;
 
     public ActivityResultHandler(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, LEFTOVER_SLOTS_KEEP);
+    }
+
+    public ActivityResultHandler(HomeFragment homeFragment, int i, int leftoverSlots) {
+        if (leftoverSlots != LEFTOVER_SLOTS_KEEP && leftoverSlots != LEFTOVER_SLOTS_CLEAR
+                && leftoverSlots != LEFTOVER_SLOTS_REPEAT) {
+            throw new IllegalArgumentException("Unknown leftover slot mode: " + leftoverSlots);
+        }
         this.index = i;
         this.host = homeFragment;
+        this.leftoverSlots = leftoverSlots;
     }
 
     private void onReadStoragePermissionResult(HomeFragment this$0, boolean it) {
@@ -75,6 +96,29 @@
         }
     }
 
+    // Writes the picked paths into the template's slots. The first min(slots, paths) slots always
+    // get the paths in order; the slots after them follow leftoverSlots. Paths beyond the slot
+    // count are ignored in every mode.
+    private void fillSlots(ArrayList slots, ArrayList<String> paths) {
+        int min = Math.min(slots.size(), paths.size());
+        for (int i = 0; i < min; i++) {
+            ((TemplateSlot) slots.get(i)).imagePath = paths.get(i);
+        }
+        // REPEAT with no paths has nothing to repeat and behaves like KEEP.
+        if (leftoverSlots == LEFTOVER_SLOTS_KEEP
+                || (leftoverSlots == LEFTOVER_SLOTS_REPEAT && paths.isEmpty())) {
+            return;
+        }
+        for (int i = min; i < slots.size(); i++) {
+            TemplateSlot slot = (TemplateSlot) slots.get(i);
+            if (leftoverSlots == LEFTOVER_SLOTS_CLEAR) {
+                slot.imagePath = "";
+            } else {
+                slot.imagePath = paths.get(i % paths.size());
+            }
+        }
+    }
+
     // Fills the selected template's slots with the picked image paths and opens the collage editor.
     private void onTemplateImagesPicked(HomeFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
@@ -101,12 +145,9 @@
             Intrinsics.checkNotNullExpressionValue("get(...)", item);
             ExtendedRecord template = (ExtendedRecord) item;
             ArrayList slots = template.history;
-            // Only as many slots as there are paths are filled. With 3 slots and 2 paths, slots 0
-            // and 1 get the new paths and slot 2 keeps its previous imagePath.
-            int min = Math.min(slots.size(), paths.size());
-            for (int i = 0; i < min; i++) {
-                ((TemplateSlot) slots.get(i)).imagePath = paths.get(i);
-            }
+            // With 3 slots and 2 paths, slots 0 and 1 get the new paths. Slot 2 keeps its previous
+            // imagePath under KEEP, becomes "" under CLEAR and gets the first path under REPEAT.
+            fillSlots(slots, paths);
             boolean showPreview = this$0.showPreviewTemplate;
             Intent intent;
             if (showPreview) {
@@ -161,6 +202,7 @@
                 onSingleImagePicked(host, (ActivityResult) obj);
                 break;
             default:
+                // The only handler that reads leftoverSlots.
                 onTemplateImagesPicked(host, (ActivityResult) obj);
                 break;
         }
